MultiImgView throws away every row and loads every picture again each time its data is set, even when only one image differs or nothing has changed. Keep the pictures that stay at the same position with the same size and column count, and load only those that are new, different or still without a picture. Changing the gaps on a view that is already laid out should also take effect by itself. Today the image size ignores the new gaps until something else recomputes it, so rows can run past the edge. Existing callers must keep working unchanged.

Start is the heart of this widget, and it knows only one way to bring the screen in line with data: it calls removeAllViews and then creates one ImageView per string, each with its own Glide load. setData, setRowCount and onMeasure all end up there. The cost of any change is therefore the cost of the whole grid, however small the change is.

Take a grid showing five images when setData receives the same five strings plus a sixth. The present loop discards five finished views, builds six and issues six loads. Glide may answer some from memory, but the views still start empty, so a flicker is likely. What I want is one new view and one load, with the first five untouched.

The caller makes this worse. ReportApplyView calls setMargin(10,5), then setRowCount(3), then setData(imgData). If that sequence runs again on a view that has a width and data, setRowCount rebuilds the grid for the old strings and setData immediately rebuilds it for the new ones. The first of those rebuilds is pure waste, because the column count has not moved.

The second weakness is in setMargin. It stores the gaps and, if imgOtherParams exists, writes the left gap into it, but it never recomputes the item width. With a content width of 1000, three columns and no gap, an item is 1000 / 3 = 333. Set a left gap that comes to 20 pixels and the row needs 3 * 333 + 2 * 20 = 1039, so the last image runs 39 pixels past the edge once the new gap is laid out. Nor does setMargin ask for a layout, so the moment it shows depends on something else.

Both problems have the same root: nothing records what the existing rows were built for. So I keep the image views in display order, the string each was last given, and the row count and item width of the current rows. With that, Start can compare what is on screen with what is wanted and act only on the difference.

The item width formula currently stands in both setRowCount and onMeasure, and setMargin needs it as well. I move it into one private method, resizeItems, which replaces both image params and calls Start when there is a positive width and some data. With the numbers above, setMargin now leads to (1000 - 40) / 3 = 320, and the row takes 3 * 320 + 40 = 1000, exactly the space there is.

I still rebuild everything when the row count or the item width differs from the recorded one. Another row count deals the images into different rows, so moving views between parents would gain little. For another item width I consider resizing the views and loading into them again, but a view that has been laid out can probably hand Glide its old size, which would give a picture decoded for the wrong square. A fresh view has only its layout params to offer, so it is the safer choice.

When both values match, the views stay. Surplus ones at the end go first, and a row that runs empty goes with them; otherwise an empty row would keep its top gap and add height. Each remaining view receives the current params, chosen by whether its index is a multiple of rowCount. That also covers a gap change too small to alter the width: at 1000 and three columns, gaps of 19 and 20 both give 320, yet the left margin must still move. Setting the params requests a layout too, so a changed top gap becomes effective even though the rows share one params object.

Matching is by position. If the first of many strings is deleted, all the others shift by one and are loaded again, as today. Matching by string would mean moving views across rows and renumbering their click listeners, since onClicked gets its index at construction. Under positional matching that index stays right for as long as the view lives, and appending or replacing an image is the case that benefits most.

An equal string alone is not reason enough to skip a load. Today, setting the same data again gives a failed image another chance, and I do not want to lose that. So a view is skipped only when it has a drawable and its string is unchanged. A load still in progress may be issued again, which is no worse than the present behaviour.

The remembered strings sit in a list beside the views rather than in the view's tag. Glide may use the tag of an ImageView for its own request, and some versions refuse a view whose tag was set by someone else. I compare with TextUtils.equals because a list element can be null, and that should behave as it does now instead of failing in a comparison.

setMargin returns early when both pixel values are what they already were. That matters for the repeated caller sequence: the same gaps cause no work at all. On a view with no positive width it only stores the gaps, and onMeasure computes the params once a real width arrives. Calling it before the first measure therefore gives the result it gives today.

onMeasure gains as well. Any change of WidthSize currently rebuilds the grid when the new width is positive, even if the value is merely coming back to an earlier one. If a parent measures once with a spec that yields 0 and then with 1000, that can happen on each round. Now the pass at 0 leaves the rows alone, and the return to 1000 finds the same item width and keeps them. When the size really does change, the work still happens before super.onMeasure.

A test should hold a reference to the child image views and check identity. With an exact width of 1000, going from four strings to five must keep the first four views; replacing the second string must keep its view but load the new picture; going from four to three at three columns must leave one row; an empty list must leave none. Setting gaps after a measure must yield items whose widths and gaps fit within 1000. A last case changes the row count and expects new views, each at the right index and in the right row.

@@ -1,14 +1,15 @@
 /*
  * Lays out a list of image strings as a vertical stack of horizontal rows, each holding rowCount
  * square images loaded by Glide with a center crop and a rounded transform. The square size comes
- * from the content width found in onMeasure, minus the gaps, divided by rowCount. Start rebuilds
- * every row from data when the width changes, on setData once a width is known, and on setRowCount
- * when width and data are both present. setMargin only stores the gaps, so call it before the
- * first measure or before setRowCount so the gaps count in the item width.
+ * from the content width found in onMeasure, minus the gaps, divided by rowCount. Start brings the
+ * rows in line with data when the width, the row count, the gaps or the data change, once a width
+ * is known. It builds all rows anew only when the item width or rowCount differs from that of the
+ * present rows. Otherwise the image views stay, and only new or different images are loaded.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,18 @@
     private int WidthSize;
     private int rowCount = 3;
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * The image views in display order, and the string each of them was last loaded with. The
+     * strings are kept here and not in the view tags, which Glide may use itself.
+     */
+    private final ArrayList<ImageView> imgViews = new ArrayList<>();
+    private final ArrayList<String> shownImgs = new ArrayList<>();
+    /**
+     * The row count and item width the present rows were built with. The row count is 0 until
+     * the first build.
+     */
+    private int shownRowCount;
+    private int shownItemWidth;
 
 
     public MultiImgView(Context context) {
@@ -75,8 +88,35 @@
         // A negative width skips the recompute. At 0 the params are still rebuilt, and onMeasure
         // rebuilds them once the real width arrives.
         if (WidthSize < 0) return;
-        // row must be positive because it divides here. For example, width 1000, 3 per row and a
-        // 20px gap give (1000 - 2*20) / 3 = 320, and integer division drops any remainder.
+        resizeItems();
+    }
+
+    /**
+     * 设置行间距和图片间距（dp）
+     *
+     * @param top  行间距
+     * @param left 图片间距
+     */
+    public void setMargin(int top, int left) {
+        int newTop = LittleUtil.dip2px(getContext(), top);
+        int newLeft = LittleUtil.dip2px(getContext(), left);
+        if (newTop == marginTop && newLeft == marginLeft) return;
+        marginTop = newTop;
+        marginLeft = newLeft;
+        layoutOtherParams.setMargins(0, marginTop, 0, 0);
+        // Without a width the gaps are only stored, and onMeasure counts them in later.
+        if (WidthSize > 0) {
+            resizeItems();
+        }
+    }
+
+    /**
+     * Computes the item width from the content width, the gaps and rowCount, and updates the rows
+     * when there is something to show.
+     */
+    private void resizeItems() {
+        // rowCount must be positive because it divides here. For example, width 1000, 3 per row
+        // and a 20px gap give (1000 - 2*20) / 3 = 320, and integer division drops any remainder.
         int itemWidth = (WidthSize - (rowCount - 1) * marginLeft) / rowCount;
         imgParams = new LayoutParams(itemWidth, itemWidth);
         imgOtherParams = new LayoutParams(itemWidth, itemWidth);
@@ -84,21 +124,6 @@
         if (WidthSize > 0 && data != null && data.size() > 0) {
             Start();
         }
-
-    }
-
-    /**
-     * 设置行间距和图片间距（dp）
-     *
-     * @param top  行间距
-     * @param left 图片间距
-     */
-    public void setMargin(int top, int left) {
-        marginTop = LittleUtil.dip2px(getContext(), top);
-        marginLeft = LittleUtil.dip2px(getContext(), left);
-        layoutOtherParams.setMargins(0, marginTop, 0, 0);
-        if (imgOtherParams != null)
-            imgOtherParams.setMargins(marginLeft, 0, 0, 0);
     }
 
     public void setData(List<String> data) {
@@ -123,13 +148,7 @@
         // the existing rows.
         if (Width != WidthSize) {
             WidthSize = Width;
-            int itemWidth = (WidthSize - (rowCount - 1) * marginLeft) / rowCount;
-            imgParams = new LayoutParams(itemWidth, itemWidth);
-            imgOtherParams = new LayoutParams(itemWidth, itemWidth);
-            imgOtherParams.setMargins(marginLeft, 0, 0, 0);
-            if (WidthSize > 0 && data != null && data.size() > 0) {
-                Start();
-            }
+            resizeItems();
         }
         // Rows are rebuilt before super.onMeasure, so the new children are measured in this same
         // pass.
@@ -155,10 +174,53 @@
 
     private synchronized void Start() {
         this.setOrientation(LinearLayout.VERTICAL);
-        this.removeAllViews();
+        // Another rowCount puts the images into other rows, and another item width needs them
+        // loaded at the new size, so in both cases the views are built anew.
+        if (rowCount != shownRowCount || imgParams.width != shownItemWidth) {
+            this.removeAllViews();
+            imgViews.clear();
+            shownImgs.clear();
+            shownRowCount = rowCount;
+            shownItemWidth = imgParams.width;
+        }
+        removeSurplusImgViews();
         for (int i = 0; i < data.size(); i++) {
-            getImgView(getLayoutView(), data.get(i), i);
-        }
+            String img = data.get(i);
+            if (i >= imgViews.size()) {
+                getImgView(getLayoutView(), img, i);
+                continue;
+            }
+            ImageView imgView = imgViews.get(i);
+            // The gaps can change while the item width stays the same.
+            imgView.setLayoutParams(i % rowCount == 0 ? imgParams : imgOtherParams);
+            // A view without a picture is loaded again even for the same string, so an image that
+            // failed gets another chance.
+            if (imgView.getDrawable() == null || !TextUtils.equals(img, shownImgs.get(i))) {
+                shownImgs.set(i, img);
+                loadImg(imgView, img);
+            }
+        }
+    }
+
+    /**
+     * Drops the image views past the end of data, and each row that runs empty with them.
+     */
+    private void removeSurplusImgViews() {
+        for (int i = imgViews.size() - 1; i >= data.size(); i--) {
+            ImageView imgView = imgViews.remove(i);
+            shownImgs.remove(i);
+            LinearLayout row = (LinearLayout) imgView.getParent();
+            row.removeView(imgView);
+            if (row.getChildCount() <= 0) {
+                this.removeView(row);
+            }
+        }
+    }
+
+    private void loadImg(ImageView imgView, String img) {
+        Glide.with(getContext()).load(img)
+                .transform(new CenterCrop(), new GlideRoundTransform(getContext()))
+                .into(imgView);
     }
 
     private LinearLayout getLayoutView() {
@@ -204,10 +266,10 @@
             imgView.setLayoutParams(imgOtherParams);
             Log.e("MYAJIN", isFrist + "----" + layout.getChildCount());
         }
-        Glide.with(getContext()).load(img)
-                .transform(new CenterCrop(), new GlideRoundTransform(getContext()))
-                .into(imgView);
+        loadImg(imgView, img);
         layout.addView(imgView);
+        imgViews.add(imgView);
+        shownImgs.add(img);
 
     }
 
